The type-0 case in the TaskRunner test sends a report whose handler interrupts the current thread so that the runner's loop ends. Because the runner runs on the test thread, that interrupt is never cleared. Every later branch in the same test runs with the thread interrupted, and so will any later test that reuses the thread. A runner that never reports would also hang the test instead of failing it. The test should end this loop without leaving the test thread interrupted. It should fail within a bounded time if the loop does not end, and it should check where and how often reporting happened.

The reporter in the type-0 case is an anonymous ParameterReporter. Its report() adds the merged parameters and the payload's destination to `sent` and then calls Thread.currentThread().interrupt(). The test calls new TaskRunner(0, reporter).run() directly. That thread is the test thread, and the interrupt is the only thing that stops the runner's loop: the comment says the next take() ends it. The method never calls Thread.interrupted() or anything else that clears the flag. So when run() returns, the test thread is still marked interrupted.

That has two effects. First, the branches for types 1, 2, 3, 4 and 9 all run with the flag set. They pass today only because none of them happens to block or check the interrupt status. Second, the flag outlives the method. The runner probably reuses one thread for the tests of a class. A later test that sleeps, waits, joins or takes from a queue on that thread would then throw InterruptedException at once, and the failure would show up in a test that has nothing to do with the reporter. The other weakness is a hang. If TaskRunner ever stopped reporting the "dest" request, for example by dropping every destination, report() would never run and nothing would interrupt the thread. take() would then block forever and the suite would stall instead of failing.

With the current code the inputs are base parameters a=1, b=1 and two queued requests, "" and "dest", each with b=2. The run gives `sent` = [{a=1, b=2}, "dest"] and leaves the test thread interrupted. With the new code `sent` is the same, but the interrupt lands on a separate thread that is discarded afterwards. Thread.currentThread().isInterrupted() on the test thread is then false.

One obvious option is to keep running on the test thread and call assertTrue(Thread.interrupted()) afterwards, which checks and clears the flag in one step. That fixes the leak but not the hang, because a runner that never reports still blocks the test thread in take() with nothing to wake it. An @After hook that clears the flag has the same problem and also hides the leak instead of showing it. I prefer to run the runner on a worker thread that exists only for this case. report() interrupts Thread.currentThread(), and that is the worker, so the loop still ends the same way and the test thread is never touched. The test waits with worker.join(5000). If the worker is still alive after that, the test interrupts it, so a stuck take() is not left behind, joins once more and fails on assertFalse(stillRunning).

Reading `sent` after the join is safe. Thread.join gives a happens-before edge, so the plain ArrayList needs no synchronisation. The same is true of a second list, `reportThreads`, into which report() records Thread.currentThread(). Asserting that this list equals Collections.singletonList(worker) pins two things that `sent` alone cannot: report() ran exactly once, and it ran on the worker, not on the test thread. A runner that somehow ran on the caller would fail this check.

I also want to state directly that the test thread is clean once the runner is done. assertFalse(Thread.currentThread().isInterrupted()) goes right after the join. It does not clear anything, so it fails if anything still leaks the flag onto the test thread. Next to it, assertTrue(reporter.queue.isEmpty()) shows that both requests were taken. The blank one was dequeued and skipped, not left in the queue. That sharpens what "a blank destination dropped" means. The queue is used with add and take, so it is a BlockingQueue and therefore a Collection with isEmpty.

The worker body is a lambda that calls new TaskRunner(0, reporter).run(). This avoids assuming that TaskRunner itself implements Runnable. The lambda captures only `reporter`, and it is effectively final. Thread.join throws InterruptedException, so the test method now declares throws InterruptedException. assertFalse needs a static import next to the existing JUnit assertions.

There are edge cases. If the runner throws on the worker, the thread dies early, stillRunning is false and the assertions on `sent` and `reportThreads` fail with a clear message instead of an uncaught error on the test thread. If the timeout hits, the second interrupt plus join lets the worker finish before the assertion fails, so no stray thread keeps taking from the queue. Five seconds is generous for two queued items and bounds the worst case.

Two comments need changing. The one on report() now says the interrupt hits the runner's thread. The one before the run explains why the runner gets its own thread. The existing check on `sent` and its comment stay as they are. So do the other branches, which now run on an uninterrupted test thread, the state they always assumed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +93,19 @@
     }
 
     @Test
-    public void taskRunnerRunsTheBranchOfItsType() {
+    public void taskRunnerRunsTheBranchOfItsType() throws InterruptedException {
         // 0: queued reports, a blank destination dropped, parameters merged over the base ones
         List<Object> sent = new ArrayList<>();
-        // report() records what reaches it and then interrupts the thread, so one request ends the
-        // runner's loop.
+        // The threads report() was called on, one entry per call.
+        List<Thread> reportThreads = new ArrayList<>();
+        // report() records what reaches it and then interrupts the runner's thread, so one request
+        // ends the runner's loop.
         ParameterReporter reporter = new ParameterReporter() {
             @Override
             public void report(Map<String, String> parameters, ReportPayload payload) {
                 sent.add(parameters);
                 sent.add(payload.destination);
+                reportThreads.add(Thread.currentThread());
                 Thread.currentThread().interrupt();
             }
         };
@@ -111,8 +115,25 @@
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>(Collections.singletonMap("b", "2"));
         reporter.queue.add(new ReportRequest("", parameters));
         reporter.queue.add(new ReportRequest("dest", parameters));
-        // report() interrupts the thread, so the next take() ends the loop.
-        new TaskRunner(0, reporter).run();
+        // report() interrupts the thread it runs on, so the next take() ends the loop. The runner
+        // gets a thread of its own: the interrupt then stays off the test thread, where it would
+        // otherwise carry into the branches below and into later tests, and a runner that never
+        // reports fails the join below instead of blocking the test forever.
+        Thread worker = new Thread(() -> new TaskRunner(0, reporter).run());
+        worker.start();
+        worker.join(5000);
+        boolean stillRunning = worker.isAlive();
+        if (stillRunning) {
+            worker.interrupt();
+            worker.join(5000);
+        }
+        assertFalse(stillRunning);
+        // The test thread was never interrupted, so nothing leaks into what follows.
+        assertFalse(Thread.currentThread().isInterrupted());
+        // report() ran exactly once, on the runner's own thread.
+        assertEquals(Collections.singletonList(worker), reportThreads);
+        // Both requests were taken from the queue, the skipped blank one included.
+        assertTrue(reporter.queue.isEmpty());
         Map<String, String> merged = new LinkedHashMap<>();
         merged.put("a", "1");
         merged.put("b", "2");
